The sign-up info screen reports RESULT_OK and nothing else, whether the user taps the ok button or presses back. A caller therefore cannot tell confirmation from backing out, nor whether the user opened the help page first, so it cannot choose a sensible next step.

Callers should learn which way the user left and whether help was opened, even if the system recreates the screen in between. They should also be able to launch the screen with the activity result API and receive a typed answer. The result code must stay RESULT_OK in both cases, because existing callers may depend on it.

The screen has two deliberate exits. The ok action runs through finishWithResult, which ends its logging session, calls setResult(Activity.RESULT_OK) and finishes. The back callback also calls setResult(Activity.RESULT_OK) and finishes. Neither call passes a data Intent, so the caller receives the same code and null data for two different decisions by the user.

The logged event does not help the caller either. The comment on the back callback says that back is handled like the finish action but without the event, so the difference only exists in logging. A flow that wants to continue after confirmation and stay put after a back press has nothing to branch on.

The help page is a second gap. openHelp starts ExternalLinkActivity and keeps no record that it did so. A caller might reasonably treat someone who read the help and then backed out differently from someone who backed out at once, but that information is lost when the screen finishes.

The most obvious fix would be to let back return RESULT_CANCELED. I reject it because the existing comment states that back reports RESULT_OK instead of the default cancelled result, which makes the present code a deliberate choice. Any caller that tests for RESULT_OK would silently change behaviour. Custom result codes have the same drawback, since they would replace the value callers get today.

So I keep the code and put the detail into the result data. Two extras are enough: one with the name of an ExitReason value, OkButton or Back, and one Boolean for helpOpened. Existing code that looks only at the result code sees no difference. What does change for everyone is that the data Intent is no longer null after these two exits, which is harmless unless somebody relies on it being null.

Both exits then go through one private function, finishWithExitReason, which sets the result and finishes. The rule that setResult must come before finish is now stated and followed in one place. finishWithResult still ends its logging session first and then passes ExitReason.OkButton, while the back callback passes ExitReason.Back and still logs nothing.

Raw extras alone would make every caller learn the key strings. The companion therefore gets readExitSummary, which turns result data into an ExitSummary, and the keys stay private constants. It is public because a caller that already launches with the Intent from the companion can use it without changing how it launches.

For new callers I add OpenSignUpInfo, an ActivityResultContract that takes a LaunchRequest and returns an ExitSummary or null. It belongs to androidx.activity, the library that already supplies OnBackPressedCallback and setContent here. Its createIntent delegates to startActivityIntent, so the session key and the full-screen extra are handled exactly as they are for every other launch.

The contract deliberately offers no new-task option. Android does not deliver a useful result from an activity started in a new task; the caller normally gets an immediate cancellation. Passing false for that argument rules out a combination that could never work, and callers that need a new task can still use the companion functions.

The helpOpened flag needs care because the activity can be destroyed while the help page is in front, for instance on a rotation or when memory is low. A plain field would go back to false in the new instance, and the caller would be told that help was never opened. I therefore write the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, before anything on the screen can be tapped. On a first launch savedInstanceState is null and the flag is false.

Take a user who taps help, returns and presses back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with data that reads as ExitSummary(exitReason = Back, helpOpened = true). If the user simply taps ok, today's result is again RESULT_OK with null data, whereas the new result reads as ExitSummary(exitReason = OkButton, helpOpened = false).

Some results carry no summary. If the system ends the screen without either exit running, the code is RESULT_CANCELED and the contract returns null. readExitSummary also returns null when the data is null or the reason name matches no ExitReason value. I prefer null to defaulting to Back, because a default would claim that the user made a choice we did not observe.

I store the reason by name rather than by ordinal, so reordering the enum later cannot change the meaning of a result. The lookup compares names with firstOrNull instead of calling valueOf, which would throw on an unknown name. A missing helpOpened extra reads as false, although this activity always writes both extras together.

Tests should pin both exits: each returns RESULT_OK, and each yields its own ExitReason through readExitSummary. Another case should open help, recreate the activity, press back and expect helpOpened to be true. For the contract, parseResult should return null for RESULT_CANCELED and for RESULT_OK with null data, and createIntent should carry the requested full-screen value without the new-task flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose sign-up info screen whose two actions either close it with RESULT_OK after
- * logging a navigation event or open a help page in ExternalLinkActivity. Callers build the launch
- * intent through the companion, which may set the new-task flag and attaches a derived session key
- * and a full-screen extra. onCreate reads that extra and installs a back handler before it sets
- * content. The content chain wraps SignUpInfoScreen in the environment's theme, a withTheme scope
+ * logging a navigation event or open a help page in ExternalLinkActivity. The result data tells the
+ * caller how the user left and whether the help page was opened. Callers build the launch intent
+ * through the companion, which may set the new-task flag and attaches a derived session key and a
+ * full-screen extra, or launch through the OpenSignUpInfo contract, which never sets that flag.
+ * onCreate reads that extra and installs a back handler before it sets content. The content chain
+ * wraps SignUpInfoScreen in the environment's theme, a withTheme scope
  * and a transparent Surface.
  */
 package com.netflix.mediaclient.ui.sign_up
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -56,7 +59,58 @@
     private val onFinish = { finishWithResult() }
     private val onHelp = { openHelp() }
 
+    /**
+     * Whether the user opened the help page from this screen. Kept in the saved instance state,
+     * because the activity can be recreated while the help page is in front of it.
+     */
+    private var helpOpened = false
+
+    /**
+     * The way the user left the screen. The names are written to the result data.
+     */
+    enum class ExitReason {
+        OkButton,
+        Back,
+    }
+
+    /**
+     * Input of [OpenSignUpInfo].
+     *
+     * @param sessionKey base key for the activity's session key.
+     * @param fullScreen flag for starting full screen activity.
+     */
+    data class LaunchRequest(
+        val sessionKey: String,
+        val fullScreen: Boolean = false,
+    )
+
+    /**
+     * What the user did on the screen before it closed.
+     */
+    data class ExitSummary(
+        val exitReason: ExitReason,
+        val helpOpened: Boolean,
+    )
+
+    /**
+     * Launches the screen for a typed result. The output is null if the screen was closed without
+     * the user choosing one of the ways in [ExitReason].
+     */
+    class OpenSignUpInfo : ActivityResultContract<LaunchRequest, ExitSummary?>() {
+
+        // Never a new task: Android does not deliver results across tasks.
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            startActivityIntent(context, input.fullScreen, false, input.sessionKey)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitSummary? =
+            if (resultCode == Activity.RESULT_OK) readExitSummary(intent) else null
+    }
+
     companion object {
+
+        private const val EXTRA_EXIT_REASON = "extra_exit_reason"
+        private const val EXTRA_HELP_OPENED = "extra_help_opened"
+        private const val STATE_HELP_OPENED = "state_help_opened"
 
         /**
          * Return true if extra's flag that this activity needs to run in full screen, otherwise return false.
@@ -100,6 +154,24 @@
             intent.putExtra("extra_full_screen", fullScreen)
             return intent
         }
+
+        /**
+         * Reads what the user did from the result data of this activity.
+         *
+         * @param data result data as delivered to the caller.
+         * @return the summary, or null if the data is missing or names no known [ExitReason].
+         */
+        fun readExitSummary(data: Intent?): ExitSummary? {
+            if (data == null) return null
+            val reasonName = data.getStringExtra(EXTRA_EXIT_REASON)
+            val exitReason = ExitReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return ExitSummary(exitReason, data.getBooleanExtra(EXTRA_HELP_OPENED, false))
+        }
+
+        private fun createResultData(summary: ExitSummary): Intent =
+            Intent()
+                .putExtra(EXTRA_EXIT_REASON, summary.exitReason.name)
+                .putExtra(EXTRA_HELP_OPENED, summary.helpOpened)
     }
 
     private fun createEnvironment() = ActivityEnvironment.from(this)
@@ -111,8 +183,13 @@
             Navigate(AppView.okButton, uiScreen, null, null),
         )
         Logger.endSession(sessionId)
+        finishWithExitReason(ExitReason.OkButton)
+    }
+
+    private fun finishWithExitReason(exitReason: ExitReason) {
+        // The code is RESULT_OK for every exit reason; only the data tells them apart.
         // The result must be set before finish so it is delivered to the caller.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData(ExitSummary(exitReason, helpOpened)))
         finish()
     }
 
@@ -125,10 +202,12 @@
             AppView.help,
             NetflixActivitySessionKeyGenerator.generate("openHelp"),
         )
+        helpOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED, false) ?: false
         // Full-screen mode is applied before any content is set.
         if (isFullScreen(intent)) {
             FullScreenUtils.enterFullScreen(this)
@@ -140,14 +219,18 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithExitReason(ExitReason.Back)
                 }
             }
         )
         setContent { SignUpContent() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
+    }
+
     @Composable
     private fun SignUpContent() = createTheme(environment, content = { ThemeHost() })
 
